The play tests repeat the same key sequences and reflection by hand. Opening the pause menu is spelled out four times. Confirming a pause entry with UP and SELECT appears three times. Starting a fresh game at the main menu appears four times, and continuing from menu entry 11 twice. Reading or setting the player's position goes through raw reflection in several shapes. A change to any of these steps, such as a longer wait for the pause state, has to be made in many places. I want each step written once, with every check and timeout kept.

The test class drives a real game through GameDriver. Several tests follow the same short routines, and each writes them out in full. The pause-menu test opens the pause menu three times, and each time it is the pair of a SOFT_LEFT press and waitState(14, 2000). The exit test opens it once more the same way. After choosing entries 20, 8 and 16, the tests press UP and then SELECT to answer the confirmation. Entry 19 is the exception: it resumes at once and is only chosen.

The main-menu tests follow the same pattern. In the new-game, continue and level-select tests, and in the second half of the finishing test, a fresh game is started with GameDriver.start() and then brought to the main menu with toMainMenu(true). In both the continue test and the finishing test, three lines follow in the same order: choose(11), loadAndPlay(), and an assertion on "level".

The player's position is read in several different ways. playerX() looks up the sprite and reads posX2 by reflection. The walking test keeps its own Field for posY2 and its own player object. The finishing test calls setInt on posX2 directly. The meaning is the same in each case, but the code is not, so a reader has to check each one to see that it matches. It also means a later change, such as a different timeout for the pause state, could be applied in one test and missed in another.

I want small private helpers in the same place as unlockLevels and playerX, each doing exactly what the repeated lines do now. startAtMainMenu() assigns game from GameDriver.start() and calls toMainMenu(true). continueAt(level) chooses entry 11, calls loadAndPlay(), and asserts that "level" equals the argument. openPauseMenu() presses SOFT_LEFT and waits for state 14 with the same 2000 ms limit. confirmPauseEntry(entry) chooses the entry and then presses UP and SELECT. For the sprite, playerInt(name) reads a public int field from the current playerSprite, playerX() and playerY() are built on it, and setPlayerX(x) writes posX2.

I am keeping the menu-4 assertions inside the tests and out of continueAt. The finishing test gives that assertion a message ("a new start offers to continue") and the continue test does not. Moving it into the helper would either drop that message or add one where there was none before. Both tests assert menu 4 before continuing, so leaving the check where it is keeps each test's expectations readable without changing any message text.

I considered one larger helper that opens the pause menu, chooses an entry and confirms it. That would not fit entry 19, which resumes without a confirmation, and it would hide the fact that the pause test checks the sound state between opening the menu and choosing. Two helpers keep that order visible: the screenshot and the getState check still sit right after openPauseMenu().

One concrete sequence, before and after. In the pause test, the restart part today reads press(SOFT_LEFT), waitState(14, 2000), choose(20), press(UP), press(SELECT), waitState(8, 5000), then assertEquals(startX, playerX()). With the helpers it is openPauseMenu(), confirmPauseEntry(20), and then the same waitState(8, 5000) and assertion. The driver receives exactly the same calls in the same order. The exit test still calls waitState(11, 2000) after confirmPauseEntry(16), and the leave-for-menu path still waits for state 2 with 3000 ms. I am not moving the state-specific waits that follow a confirmation into the helper. Their targets and limits differ (8 with 5000, 2 with 3000, 11 with 2000), and they are the assertions the tests care about.

The walking test changes slightly in how it reads values. Today it captures the player object once and reads posY2 through a single Field instance inside a 20-iteration loop that sleeps 30 ms between samples. With playerY(), every sample looks up playerSprite again and reads posY2 from whatever sprite the game holds at that moment. playerX() already behaves this way for x, and the test asserts on x through it, so y now follows the same rule. Within one level the sprite object is probably never replaced, so the values read are the same. The reflection lookup costs far less than the 30 ms sleep, so the sampling rate does not change in any way that matters.

As an example, suppose the ground y is 200 and the jump peaks at 170. Today topY starts at 200, the loop lowers it to 170, and the assertion checks 170 < 180. After the change, groundY comes from playerY() as 200, each sample comes from playerY(), the minimum is again 170, and the check is again 170 < 180. The landing assertion still compares groundY to the y read ten frames later, now through playerY().

In the finishing test, the two-line reflection write of 330 into posX2 becomes setPlayerX(330), and the comment "past the enemy, short of the goal" stays on that line. After game.stop(), the restart uses startAtMainMenu(). The byte-13 assertion and the menu-4 assertion stay as they are, and continueAt(1) replaces the final choose, load and level check.

The retry test reads the static ammo array with a null target. I am leaving it alone. It is a single use, it reads a static field rather than an instance one, and playerInt is about reading instance fields from the current sprite. Wrapping that read would make the helper less clear. That test's other use of position, playerX() for the start x, already goes through the helper.

Nothing else has to change. The helpers are private, and the test method names, the screenshots and the @AfterEach stop stay as they are. startAtMainMenu() assigns the game field, so the stop-then-restart order in the finishing test still leaves the after-each step with the live game to stop. The exit test still sets game to null after asserting that the MIDlet context is gone. The comments in the pause and exit tests describe entries "confirmed with UP and SELECT", which remains true of confirmPauseEntry. The new helpers get short doc comments that state the same fact, including the state 14 and the 2000 ms.

No check is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its message. Every waitState keeps its state and timeout. continueAt only moves the level assertion that both call sites already had. Each test still makes its original points: the state that appears after each key, and the positions and levels that follow.

These helpers also make the next tests easier to write. A case that pauses, restarts and checks energy, or continues at some other level, can be written in a few readable lines, so the routine steps are written once and each test shows only the values it checks.

@@ -41,9 +41,49 @@
         game.stop();
     }
 
+    /** A fresh game started from the current save and brought to its main menu. */
+    private void startAtMainMenu() throws Exception {
+        game = GameDriver.start();
+        game.toMainMenu(true);
+    }
+
+    /** Entry 11 of the main menu, menu 4, continues; play must then begin at the given level. */
+    private void continueAt(int level) throws Exception {
+        game.choose(11);
+        game.loadAndPlay();
+        assertEquals(level, game.getInt("level"));
+    }
+
+    /** A public int field of the player sprite, read from the sprite the game holds right now. */
+    private int playerInt(String name) throws Exception {
+        Object player = game.get("playerSprite");
+        return player.getClass().getField(name).getInt(player);
+    }
+
     private int playerX() throws Exception {
+        return playerInt("posX2");
+    }
+
+    private int playerY() throws Exception {
+        return playerInt("posY2");
+    }
+
+    private void setPlayerX(int x) throws Exception {
         Object player = game.get("playerSprite");
-        return player.getClass().getField("posX2").getInt(player);
+        player.getClass().getField("posX2").setInt(player, x);
+    }
+
+    /** SOFT_LEFT in play opens the pause menu, state 14, within 2 s. */
+    private void openPauseMenu() throws Exception {
+        game.press(GameDriver.SOFT_LEFT);
+        game.waitState(14, 2000);
+    }
+
+    /** A pause menu entry that asks first, chosen and then confirmed with UP and SELECT. */
+    private void confirmPauseEntry(int entry) throws Exception {
+        game.choose(entry);
+        game.press(GameDriver.UP);
+        game.press(GameDriver.SELECT);
     }
 
     @Test
@@ -58,8 +98,7 @@
 
     @Test
     void newGameGoesThroughDifficultyAndIntroToPlay() throws Exception {
-        game = GameDriver.start();
-        game.toMainMenu(true);
+        startAtMainMenu();
         game.choose(9);
         assertEquals(5, game.getInt("menuId"), "difficulty menu");
         game.choose(46);
@@ -79,19 +118,15 @@
     void continueStartsTheLastUnlockedLevel() throws Exception {
         // With byte 13 set to 2, the main menu is menu 4, and its entry 11 continues at level 2.
         unlockLevels(3);
-        game = GameDriver.start();
-        game.toMainMenu(true);
+        startAtMainMenu();
         assertEquals(4, game.getInt("menuId"));
-        game.choose(11);
-        game.loadAndPlay();
-        assertEquals(2, game.getInt("level"));
+        continueAt(2);
     }
 
     @Test
     void levelSelectStartsTheChosenLevel() throws Exception {
         unlockLevels(2);
-        game = GameDriver.start();
-        game.toMainMenu(true);
+        startAtMainMenu();
         game.choose(12);
         assertEquals(3, game.getInt("menuId"));
         // In the level menu, menu 3, DOWN moves the choice from level 0 to level 1.
@@ -105,10 +140,8 @@
     @Test
     void thePlayerWalksAndJumps() throws Exception {
         game = GameDriver.startPlaying();
-        Object player = game.get("playerSprite");
-        java.lang.reflect.Field y = player.getClass().getField("posY2");
         int startX = playerX();
-        int groundY = y.getInt(player);
+        int groundY = playerY();
         game.hold(GameDriver.RIGHT, 10);
         assertTrue(playerX() > startX + 20, "walks right");
         game.frames(5);
@@ -117,21 +150,20 @@
         // A smaller y is higher on screen. Sampling every 30 ms for about 0.6 s keeps the highest
         // point, which must be more than 20 pixels above the ground.
         for (int i = 0; i < 20; i++) {
-            topY = Math.min(topY, y.getInt(player));
+            topY = Math.min(topY, playerY());
             Thread.sleep(30);
         }
         assertTrue(topY < groundY - 20, "jumps up");
         game.frames(10);
         // Ten frames later the player must be back at exactly the starting ground y.
-        assertEquals(groundY, y.getInt(player), "lands on the ground");
+        assertEquals(groundY, playerY(), "lands on the ground");
         game.screenshot("walked-and-jumped");
     }
 
     @Test
     void finishingALevelShowsItsStatisticsUnlocksAndSavesTheNext() throws Exception {
         game = GameDriver.startPlaying();
-        Object player = game.get("playerSprite");
-        player.getClass().getField("posX2").setInt(player, 330); // past the enemy, short of the goal
+        setPlayerX(330); // past the enemy, short of the goal
         // Holding RIGHT from x 330 must reach state 15, the level statistics, within 5 s.
         game.holdUntil(GameDriver.RIGHT, 15, 5000);
         game.waitState(15, 1000);
@@ -145,13 +177,10 @@
         // A fresh start must find byte 13 set to 1 by the game, offer menu 4 and continue at level
         // 1.
         game.stop();
-        game = GameDriver.start();
-        game.toMainMenu(true);
+        startAtMainMenu();
         assertEquals(1, ((byte[]) game.get("saveData"))[13], "the save holds the unlocked level");
         assertEquals(4, game.getInt("menuId"), "a new start offers to continue");
-        game.choose(11);
-        game.loadAndPlay();
-        assertEquals(1, game.getInt("level"));
+        continueAt(1);
     }
 
     @Test
@@ -176,8 +205,7 @@
     @Test
     void pauseMenuResumesRestartsAndLeavesForTheMainMenu() throws Throwable {
         game = GameDriver.startPlaying();
-        game.press(GameDriver.SOFT_LEFT);
-        game.waitState(14, 2000);
+        openPauseMenu();
         game.screenshot("pause");
         Object sound = game.get("soundPlayer");
         // Once the game is paused, the sound object's getState must not return 3.
@@ -190,32 +218,23 @@
         int startX = playerX();
         game.hold(GameDriver.RIGHT, 10);
         assertTrue(playerX() > startX + 20, "the player walked");
-        game.press(GameDriver.SOFT_LEFT);
-        game.waitState(14, 2000);
-        game.choose(20);
-        game.press(GameDriver.UP);
-        game.press(GameDriver.SELECT);
+        openPauseMenu();
+        confirmPauseEntry(20);
         game.waitState(8, 5000);
         assertEquals(startX, playerX(), "the level starts over");
         game.frames(15);
-        game.press(GameDriver.SOFT_LEFT);
-        game.waitState(14, 2000);
-        game.choose(8);
-        game.press(GameDriver.UP);
-        game.press(GameDriver.SELECT);
+        openPauseMenu();
+        confirmPauseEntry(8);
         game.waitState(2, 3000);
     }
 
     @Test
     void exitFromPauseEndsTheMidlet() throws Exception {
         game = GameDriver.startPlaying();
-        game.press(GameDriver.SOFT_LEFT);
-        game.waitState(14, 2000);
+        openPauseMenu();
         // Entry 16 in the pause menu, confirmed with UP and SELECT, reaches state 11 and destroys
         // the MIDlet, so the field is cleared for the after-each step.
-        game.choose(16);
-        game.press(GameDriver.UP);
-        game.press(GameDriver.SELECT);
+        confirmPauseEntry(16);
         game.waitState(11, 2000);
         game.frames(3);
         assertNull(MIDletBridge.getMIDletContext(game.midlet));
